The log tells us too little about adding a tracked item. The only tagged line is for HTTP failures. It carries the tag "ItemTrackAddFragment", which is not this class's name, and it does not say which item was involved. Other failures leave a bare stack trace, loading goes to standard output, and a blocked submit, a sent submit, a success and content of the wrong type leave nothing.

Log each of these steps under the fragment's real name with the item number. Never log what the user typed or the member email. Screen behaviour and the submitted data stay as they are.

handlePayload is the only one of these places that reports anything today, and it does so in three different ways. A LOADING status goes through println, an HttpException goes through UtilMethods.printLogInfo with the tag "ItemTrackAddFragment", and any other exception only gets printStackTrace. On Android, println output appears under a system tag rather than the fragment's own, so filtering by one tag never shows the whole course of a submission. SUCCESS logs nothing at all.

The steps before the payload are silent. In onOptionsItemSelected, addItemTrack is called without a trace, and when a field has an error the if simply ends. From the log, a user who was stopped by validation looks the same as one who never pressed submit. In handleContent, content that is null or of another class makes the cast throw, and nothing ties that crash to the item being added.

I want one small private function that every line goes through. It passes a fixed tag to printLogInfo and appends the item number. The tag becomes "TrackAddMessageFragment", the class's real name, so anyone filtering on the old tag has to switch. Calling printLogInfo separately at each point would also work, but then the tag and the item number would be repeated in every call, and a wrong tag is exactly the kind of drift the present code already shows. printLogInfo is already used here with two strings, so I need no new import or logging library.

The function reads the number through arguments?.getString and not through newItem or requireArguments. newItem is set in handleContent, and the line about unexpected content runs before that assignment, so reading it there would replace the cast failure with a different exception. A fragment without arguments logs item_number=null instead of failing inside a diagnostic. TrackNowActivity creates the fragment through TrackAddMessageFragment.Companion.newInstance(bundle), which keeps working, because the companion only gains a private constant.

Privacy decides what the submit line contains. The parameters map holds the typed name, location and message, and sometimes member_email, so printing the whole map is out of the question. I pick the safe keys explicitly: item_id, item_type, started and receive_messages. Choosing keys to include is safer than choosing keys to hide, since a parameter added later stays out of the log until someone decides otherwise. Whether an email is included is still useful, so that goes in as true or false. The blocked line names the fields that have an error and never their text.

Take a submit for item number 12 with the name and location filled in and the message empty. Today the if is skipped and the log stays empty. Afterwards it reads "Track Post Blocked: invalid fields message (item_number=12)". Now take a valid submit for the same item that ends in a SocketTimeoutException with the message "timeout". Today there is only the stack trace. Afterwards the stack trace is still printed, followed by "Track Post Failed: java.net.SocketTimeoutException: timeout (item_number=12)". The HTTP line keeps its "Track Post Failed: " opening, the status code and the reason, but loses some padding spaces and gains the item number.

Control flow must not move. For unexpected content I log the class name, or null, and then let the same cast throw as before, because swallowing the failure would be a change of behaviour. In the non-HTTP branch the !! stays, so a missing exception still fails there. Both displayErrorMessage calls keep their titles and texts. LiveData probably delivers the last payload again when the view is recreated, so an outcome line can appear twice for one post; that reflects what the fragment really handled, and I leave it so.

A test should pin down that a blocked submit names exactly the fields in error, and that the line for a sent submit contains neither the typed values nor the email. It should also check that a null content value logs a line and still throws. Those checks depend on being able to capture what printLogInfo receives, and whether the project has a way to do that still has to be checked.

@@ -175,7 +175,22 @@
                     }
                     parameters["date_added"] = dateAdded
 
+                    // The typed fields and the member email are personal, so only these keys are
+                    // logged, plus whether an email is included.
+                    val loggedKeys = listOf("item_id", "item_type", "started", "receive_messages")
+                    val summary = loggedKeys.joinToString { "$it=${parameters[it]}" }
+                    val hasEmail = parameters.containsKey("member_email")
+                    logTrackEvent("Track Post Started: $summary, has_member_email=$hasEmail")
+
                     itemTrackAddViewModel?.addItemTrack(parameters)
+                } else {
+                    // Names the fields only, never what was typed in them.
+                    val invalidFields = listOf(
+                        "name" to nameEditText,
+                        "location" to locationEditText,
+                        "message" to messageEditText
+                    ).filter { it.second.error != null }.joinToString { it.first }
+                    logTrackEvent("Track Post Blocked: invalid fields $invalidFields")
                 }
 
                 // The event is consumed even when validation fails and nothing is sent.
@@ -191,7 +206,11 @@
     }
 
     private fun handleContent(content: Any?) {
-        // Content that is null or not a TrackItem makes this cast throw.
+        // Content that is null or not a TrackItem makes the cast below throw, so its class is
+        // logged first.
+        if (content !is TrackItem) {
+            logTrackEvent("Unexpected content: ${content?.javaClass?.name}")
+        }
         newItem = content as TrackItem
 
         // Only a value equal to "true", ignoring case, counts as started: "True" gives true, while
@@ -210,34 +229,35 @@
     }
 
     private fun handlePayload(dataPayload: ApiPayload<*>) {
-        // Status values are compared by identity, and a LOADING update only prints a line.
+        // Status values are compared by identity, and a LOADING update only logs a line.
         if (dataPayload.status === ApiPayload.Status.LOADING) {
-            println("Data is loading...")
+            logTrackEvent("Track Post Loading")
         } else if (dataPayload.status === ApiPayload.Status.ERROR) {
             UtilMethods.hideLoading()
 
             // HTTP failures log their status code and reason before showing the generic error
-            // dialog; any other exception gets the unexpected-error title instead.
+            // dialog; any other exception logs its class and message and gets the
+            // unexpected-error title instead.
             if (dataPayload.exception is HttpException) {
                 val e = dataPayload.exception as HttpException
                 e.printStackTrace()
 
                 val errorCode = e.code()
                 val errorReason = e.message()
-                UtilMethods.printLogInfo(
-                        "ItemTrackAddFragment", "Track Post Failed: " + errorCode + "  " +
-                        (errorReason ?: "") + " "
-                )
+                logTrackEvent("Track Post Failed: $errorCode ${errorReason ?: ""}")
 
                 displayErrorMessage(requireActivity(),
                         getString(R.string.error_title), getString(R.string.content_add_error))
             } else {
-                dataPayload.exception!!.printStackTrace()
+                val e = dataPayload.exception!!
+                e.printStackTrace()
+                logTrackEvent("Track Post Failed: $e")
 
                 displayErrorMessage(requireActivity(),
                         getString(R.string.unexpected_error_title), getString(R.string.content_add_error))
             }
         } else if (dataPayload.status === ApiPayload.Status.SUCCESS) {
+            logTrackEvent("Track Post Succeeded")
             UtilMethods.hideLoading()
 
             // The confirmation screen receives the item number from this fragment's arguments and
@@ -268,7 +288,18 @@
         }
     }
 
+    /**
+     * Logs one step of adding a track, with the item number from the arguments. It does not read
+     * newItem, so it is safe to call before content has arrived.
+     */
+    private fun logTrackEvent(message: String) {
+        val itemNumber = arguments?.getString("item_number")
+        UtilMethods.printLogInfo(LOG_TAG, "$message (item_number=$itemNumber)")
+    }
+
     companion object {
+        private const val LOG_TAG = "TrackAddMessageFragment"
+
         /**
          * The bundle should carry "item_number" and "started", because submit, handleContent and
          * the success branch read them through requireArguments.
